When someone edits a diagnostic's block number, the view gives no clue which numbers are permitted. A value such as 300 looks fine until it is saved. Only then does an error box appear, and the typed text is replaced by the stored number. The permitted range should be shown beside the editable block number, and it should be obvious while typing whether the current value would be refused. The indication must always agree with what saving accepts. What gets saved, the error box and the unsaved-changes tracking should stay as they are.

The rule for a block number exists in exactly one place today, inside save(). That method pads the text, parses it in decimal and tests whether the value is at least 1 and at most 255. Anything else throws a NumberFormatException, whose handler puts the stored number back into the field and shows the INVALID_DIAG_BLOCK_ID message. Until that moment nothing in the view reflects the rule.

The cause is that the check is welded to the act of writing. The listeners on the field do other jobs: the shared DiagnosticsChangedFlag object receives the keys, and the focus listener pads the text. Neither looks at the value, so the user can type 300, leave the field, and see nothing unusual. The refusal also throws the typed text away, which makes the late feedback more annoying than it needs to be.

I want a small label to the right of the field that always states the range and changes its look when the current text would be refused. The range reads as 001 - 255 in brackets, in the same three-digit form the field uses. I build it from two constants that the check also uses, so the text on screen and the limit in force cannot drift apart.

Wording is a constraint. Other labels take their text from ResUtils by key, and I have no key for a sentence such as "allowed values". Inventing one would rely on a resource entry that probably does not exist. Digits, a dash and brackets need no translation, so the label works without touching any resource file.

For the refused state I use red, plus a trailing exclamation mark. Colour alone is easy to miss for someone who does not distinguish red well, and the mark costs nothing. For the accepted state I copy the foreground of the block number label next to it, so the hint follows whatever look the panel has and does not hard-code black.

One alternative is to block bad input outright, by swallowing non-digits or refusing a third digit that takes the value over 255. That gets in the way of ordinary editing: going from 300 to 030 passes through states that are not valid, and a field that silently ignores keys is harder to understand than one that says what it wants. Another alternative is to show the existing error box on focus loss, but a modal box in the middle of moving between controls is worse than the present behaviour. A passive hint avoids both.

The important property is that the hint and save() never disagree. I therefore take the parse and the range test out of save() and put them in one helper that throws NumberFormatException both for unparsable text and for a value outside the range. save() calls it right after padding, and the existing handler still catches the failure. The if/else around the write then has no purpose, because execution only reaches the write when the number is good. The names written to the diagnostic and to each instance are composed from the same two texts as before.

Padding matters for that agreement too. save() checks the padded text, while someone in the middle of typing has unpadded text in the field. For plain digits it makes no difference, but for "+5" it does: padded it becomes "0+5", which does not parse, whereas the raw text can parse as 5. So the hint has to check a padded copy without altering the field under the user's cursor. I pull the zero-filling out of formatBlockNumber() into a helper that takes and returns a string, and both paths use it.

Take 300 as an example. Under the present lines the field shows 300 with no sign of trouble; on save the value parses to 300, fails the upper bound, and the handler restores the stored number and opens the box. With the hint, the label is plain at "3" and at "30", and once the last zero is released it is red with the mark. If the user saves anyway, the same handler runs, and the hint is then recalculated for the restored number.

Take 42 as the accepting case. Today it is padded to "042", parses to 42, and the block name becomes the type followed by "042". Afterwards the result is the same, and the hint stays plain from the first digit, since both 4 and 42 lie within the range. An empty field is treated as "000", which is 0 and below the lower bound, so the hint is red while the field is empty. That is deliberate, because saving an empty field is refused today for exactly that reason.

The trigger is a key listener that acts on key release, because by then the typed character has normally reached the text. A paste with the mouse produces no key event, so formatBlockNumber() also refreshes the hint every time it runs, whether or not it had to pad. The focus listener calls that method, so pasted text is judged at the latest when the field loses focus. I considered listening to the field's document, but this field is a custom control and the class so far only relies on its text and on ordinary listeners, so I stay with those.

The dirty flag needs care. formatBlockNumber() raises it only when the text is shorter than three characters, and that condition stays exactly as it is. The refresh itself only reads the field and changes the hint label, so merely showing the hint never marks anything as changed. Longer text with leading zeros, such as "0042", passes the check today and still does; the hint reports it as acceptable because it mirrors the save rule and does not tighten it.

For placement, the sub-panel already holds the block type in column 0 and the field in column 1, so the hint takes column 2 with no extra weight. The constraints for the sub-panel are set again straight afterwards, so nothing leaks into the outer layout. The label starts hidden like its three neighbours, and populate turns it on in the same spot as the block type label, after computing its state for the number just loaded. The split pane also creates a view, gives it only the name "MBS" through setDiagnosticName, and passes its create flag to setInstance on another; neither call changes, and a view that is never populated keeps the hint hidden.

A test should pin down the boundaries through the view: 0 and 256 refused, 1 and 255 accepted, with the hint's colour and the outcome of save() agreeing each time. It should also cover the empty field, "abc" and "+5", and check that a refused save leaves the block name alone and returns the hint to its plain look when the stored number is valid. Finally, it should confirm that loading a three-digit number and refreshing the hint does not raise the dirty flag. The error box probably needs to be kept out of the way for the refused cases, which is worth settling before writing them.

@@ -22,6 +22,7 @@
 import com.dravera.ie.swing.gui.framework.standard.Pilz_TextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -53,6 +56,28 @@
      * Read by populate: when true, even an editable MBS diagnostic is shown by name only.
      */
     private boolean _isInstance = false;
+    /**
+     * Lowest and highest block number that save() accepts.
+     */
+    private static final int MIN_BLOCK_NUMBER = 1;
+    private static final int MAX_BLOCK_NUMBER = 255;
+    /**
+     * Shows the permitted range beside the block number, and is highlighted while save() would
+     * refuse the number in the field.
+     */
+    private JLabel _blockRangeLabel;
+
+    /**
+     * Checks the block number again after each key. Acts on release, when the typed character has
+     * already reached the field.
+     */
+    private class BlockNumberKeyListener extends KeyAdapter
+    {
+        public void keyReleased(KeyEvent e)
+        {
+            updateBlockRangeHint();
+        }
+    }
 
     /**
      * Pads the block number on both focus gain and loss, so the field holds at least three digits
@@ -126,6 +151,8 @@
         _blockNumberLabel.setVisible(false);
         _blockNumber.setVisible(false);
         _blockTypeLabel.setVisible(false);
+        _blockRangeLabel = new JLabel();
+        _blockRangeLabel.setVisible(false);
         gbc.gridx = 0;
         // Row 8 puts the block row below the name row in row 0; the empty rows in between take no
         // space, and weighty pushes spare height here.
@@ -155,6 +182,9 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.LINE_START;
         subPanel.add(_blockNumber, gbc);
+        gbc.gridx = 2;
+        gbc.weightx = 0;
+        subPanel.add(_blockRangeLabel, gbc);
         gbc.gridx = 1;
         gbc.gridy = 8;
         gbc.gridwidth = 1;
@@ -169,6 +199,7 @@
         // The shared flag object receives each key typed in the field, so edits are tracked
         // without further wiring here.
         _blockNumber.addKeyListener(changeListener);
+        _blockNumber.addKeyListener(new BlockNumberKeyListener());
         _blockNumber.addFocusListener(new BlockNumberFocusListener());
 
         add(panel, BorderLayout.NORTH);
@@ -201,6 +232,8 @@
                 // before rebuilding the block name.
                 _blockTypeLabel.setText(blockType + " ");
                 _blockTypeLabel.setVisible(true);
+                updateBlockRangeHint();
+                _blockRangeLabel.setVisible(true);
                 _userMbsDiag = mbsDiag;
             }
         }
@@ -244,20 +277,65 @@
     /**
      * Left-pads with zeros to three characters: "7" becomes "007" and "" becomes "000", while text
      * of three or more characters is left as is. The dirty flag is raised only when padding
-     * actually changed the text.
+     * actually changed the text; the range hint is refreshed either way.
      */
     public void formatBlockNumber()
     {
-        if (_blockNumber.getText().length() < 3)
-        {
-            String zeros = "";
-            int length = _blockNumber.getText().length();
-            for (int i = length; i < 3; i++)
-            {
-                zeros += "0";
-            }
-            _blockNumber.setText(zeros + _blockNumber.getText());
+        String text = _blockNumber.getText();
+        if (text.length() < 3)
+        {
+            _blockNumber.setText(padBlockNumber(text));
             DiagnosticsChangedFlag.instance().setDirtyFlagStatus(true);
+        }
+        updateBlockRangeHint();
+    }
+
+    private static String padBlockNumber(String text)
+    {
+        String zeros = "";
+        for (int i = text.length(); i < 3; i++)
+        {
+            zeros += "0";
+        }
+        return zeros + text;
+    }
+
+    /**
+     * Throws a NumberFormatException if the padded text is not a number or lies outside the
+     * permitted range.
+     */
+    private static void checkBlockNumber(String text)
+    {
+        // Decimal parsing keeps padded values such as "010" equal to 10.
+        int defaultRadix = 10;
+        int blocknumberVal = Integer.valueOf(text, defaultRadix).intValue();
+        if (blocknumberVal < MIN_BLOCK_NUMBER
+            || blocknumberVal > MAX_BLOCK_NUMBER)
+        {
+            throw new NumberFormatException();
+        }
+    }
+
+    /**
+     * Shows the permitted range, in red and with a trailing mark if save() would refuse the
+     * current text. The field itself is not changed.
+     */
+    private void updateBlockRangeHint()
+    {
+        // The leading space only separates the hint from the field.
+        String range = " (" + padBlockNumber(String.valueOf(MIN_BLOCK_NUMBER))
+            + " - " + padBlockNumber(String.valueOf(MAX_BLOCK_NUMBER)) + ")";
+        try
+        {
+            // Padded as in save(), so that both judge the same text.
+            checkBlockNumber(padBlockNumber(_blockNumber.getText()));
+            _blockRangeLabel.setForeground(_blockNumberLabel.getForeground());
+            _blockRangeLabel.setText(range);
+        }
+        catch (NumberFormatException e)
+        {
+            _blockRangeLabel.setForeground(Color.RED);
+            _blockRangeLabel.setText(range + " !");
         }
     }
 
@@ -273,32 +351,17 @@
             try
             {
                 formatBlockNumber();
-                // Decimal parsing keeps padded values such as "010" equal to 10.
-                int defaultRadix = 10;
-                int blocknumberVal = Integer.valueOf(_blockNumber.getText(),
-                    defaultRadix).intValue();
-                if (blocknumberVal >= 1 && blocknumberVal <= 255)
+                // An out-of-range value takes the same recovery path as unparsable text.
+                checkBlockNumber(_blockNumber.getText());
+                _userMbsDiag.setBlockName(_blockTypeLabel.getText().trim()
+                    + _blockNumber.getText());
+                // Each instance gets the same block name as its diagnostic, so they stay
+                // consistent.
+                IMbsInstance instances[] = _userMbsDiag.getInstances();
+                for (int j = 0; j < instances.length; j++)
                 {
-                    _userMbsDiag
-                        .setBlockName(_blockTypeLabel.getText().trim()
-                            + _blockNumber.getText());
-                    // Each instance gets the same block name as its diagnostic, so they stay
-                    // consistent.
-                    IMbsInstance instances[] = _userMbsDiag.getInstances();
-                    if (instances.length > 0)
-                    {
-                        for (int j = 0; j < instances.length; j++)
-                        {
-                            instances[j].setBlockName(_blockTypeLabel
-                                .getText().trim()
-                                + _blockNumber.getText());
-                        }
-                    }
-                }
-                else
-                {
-                    // An out-of-range value takes the same recovery path as unparsable text.
-                    throw new NumberFormatException();
+                    instances[j].setBlockName(_blockTypeLabel.getText().trim()
+                        + _blockNumber.getText());
                 }
             }
             catch (NumberFormatException e)
@@ -307,6 +370,7 @@
                 // user.
                 _blockNumber.setText(String.valueOf(_userMbsDiag
                     .getBlockName().substring(2)));
+                updateBlockRangeHint();
                 DlgUtil.showErrorMsg(this,
                     ResUtils.getResString("INVALID_DIAG_BLOCK_ID"));
             }
